Showing a picture at a small size still costs the memory of the full picture. adjustImage loads the whole image before shrinking it, and pictures held as bytes or Base64 text can only be loaded at full size. Loading should cost roughly what the shown size needs, with adjustImage still giving the asked width and a height from the file's own proportions. Callers with bytes or Base64 text should be able to ask for a picture that fits a given box, never enlarged. zoomBitmap should also render drawables without a size of their own properly instead of stretching a single pixel, and converting a drawable should leave its bounds as they were.

The image helpers share one weakness: they know, or could know, the size that is wanted, but they use it only after the expensive work is done. adjustImage calls decodeResource with no options, so every pixel of the resource is loaded, and only then does createScaledBitmap bring it down to the requested width. The large bitmap exists just to be thrown away.

The cost is easy to work out. Take a 2400x1600 image shown at width 300, ignoring density scaling for the moment. The present lines hold 2400 times 1600 pixels at four bytes each, which is 15,360,000 bytes, to produce a 300x200 result of 240,000 bytes. The splash screen puts its car image through this method, so the peak falls at start-up, when a memory failure is especially unwelcome.

BitmapFactory already offers what I need. A pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize loads a reduced picture. I choose the largest power of two that leaves both sides at least as long as the target. For the example, 8 gives exactly 300x200, while 16 would give 150 pixels of width and fall short. The final createScaledBitmap stays, because sampling alone rarely lands on the exact size.

Density needs care. Resource decoding normally scales a picture from its folder's density to the screen's, but the bounds pass reports the file's own pixels. Comparing those against the target while the real decode scales by another factor could pick too large a divisor. I switch inScaled off for both passes, so both count the same pixels.

That choice has a consequence I must handle. With inScaled off, the bitmap keeps the density of its resource folder, and the scaled copy inherits it. The ImageView would then scale it a second time on display. Setting the finished bitmap's density to that of the screen prevents this, so the view treats the requested width as real pixels, as it does with today's density-scaled bitmap.

The height now follows from the file's dimensions rather than from the density-scaled ones. The formula is unchanged, multiplication before division with a floor of 1, so 300x200 at width 150 still gives 100. Where density scaling used to round a side, the height may differ by a pixel. I accept that, since the file's proportions are the truer source.

Resources that do not decode as bitmaps must keep working. The bounds pass leaves non-positive dimensions for them, and I send that case to setImageResource, which is the fallback the method uses now. A file whose header reads well but whose contents do not gets the same fallback after the second pass. A width below 1 still reaches createScaledBitmap and is rejected there; only the sampling calculation raises it to 1, so that its loop ends.

For bytes and Base64 text the existing methods receive no size at all, so I cannot reduce anything without changing what their callers get. The head icon on the location screen and the picture on the DVT screen come through those methods, and I leave them alone. I add variants under the same names that take a maximum width and height, so a caller opts in where it knows its box. Moving particular screens over is a separate decision, since each has to know its display size.

The box is a limit and not a target. A 1600x1200 picture asked to fit 200x200 comes back as 200x150, with a sample of 8 on the way, where the present method can only return 1600x1200. A 120x90 picture in the same box stays 120x90, because enlarging it would spend memory without adding detail. I compare the proportions by cross-multiplying in long, which avoids both float rounding and int overflow. The shorter side never drops below 1.

Unreadable input has to behave sensibly in the new variants. Empty input gives null, and bytes that are not an image give null after the bounds pass, in line with what the decoder's null means for the existing method. Malformed Base64 throws IllegalArgumentException, as the comment on the existing method says it does, so moving a call to the bounded form does not change its error handling.

zoomBitmap has the opposite fault: it can work from too few pixels. A drawable with no intrinsic size is first rendered by drawableToBitmap at 1x1 and then stretched. A gradient shape zoomed to 100x40 therefore loses its gradient, because one pixel cannot hold it. Under the new lines it is drawn straight onto a 100x40 bitmap. A plain colour looks the same either way.

I considered drawing every drawable other than a bitmap directly at the target, which would be simpler. It would change the look of drawables that do have a size: a fixed stroke or inset would keep its pixel width instead of shrinking with the rest. So only a drawable missing at least one intrinsic side takes the direct route. BitmapDrawable keeps scaling its own bitmap, and drawableToBitmap on its own still raises missing sides to 1, as it has no target to use.

Both routes render through setBounds, and today those bounds stay on the drawable afterwards. If the same drawable is also being shown by a view, its next draw uses the conversion's size. Rendering at arbitrary zoom sizes would make that worse, so the shared drawing step copies the old bounds and puts them back in a finally block. The returned bitmap does not depend on this.

Tests should pin the sizes first: width 300 from 2400x1600 gives 300x200 with the screen's density on the bitmap, and boxes give 200x150 and 120x90 for the two pictures above. A very flat image should keep a height of 1, and an XML drawable should still reach setImageResource. For drawables, a gradient without a size should show different colours at its two ends after zooming, and its bounds should be equal before and after. The memory saving itself is best checked through the chosen sample size, since heap measurements vary between devices.

@@ -3,7 +3,8 @@
  * OldCommonUtils; the rest build address text, convert screen units, compare GPS points, read and
  * write dates in one fixed pattern, and handle views, bitmaps, Base64 images and text metrics.
  * Each date call builds its own SimpleDateFormat. setRefreshTimeIcon reads the refresh date from
- * CarInfoStaticDataManager and formats it through TimeUtils.
+ * CarInfoStaticDataManager and formats it through TimeUtils. adjustImage and the image decoders
+ * that take a box read a picture's size first, so that a much larger one is not loaded in full.
  */
 package com.qualatra.vw.common;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
@@ -233,17 +235,47 @@
 
 	/** Shows the image scaled to the given width, keeping its aspect ratio. */
 	public static void adjustImage(Context context, ImageView imageView, int resId, int width) {
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first decode only reads the size. inScaled is off for both decodes, so that they count
+		// the file's own pixels and not pixels scaled to the density of the screen.
+		options.inJustDecodeBounds = true;
+		options.inScaled = false;
+		BitmapFactory.decodeResource(context.getResources(), resId, options);
+		int srcWidth = options.outWidth;
+		int srcHeight = options.outHeight;
 		// When the resource does not decode to a bitmap, the image is shown unscaled instead.
-		if (bitmap == null || bitmap.getWidth() == 0) {
+		if (srcWidth <= 0 || srcHeight <= 0) {
 			imageView.setImageResource(resId);
 			return;
 		}
 		// Multiplying before dividing keeps int precision: a 300x200 image at width 150 gets
-		// height 200*150/300 = 100; the Math.max below keeps a very flat image at least 1 pixel
-		// high.
-		int height = bitmap.getHeight() * width / bitmap.getWidth();
-		imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, width, Math.max(1, height), true));
+		// height 200*150/300 = 100; the Math.max keeps a very flat image at least 1 pixel high.
+		int height = Math.max(1, srcHeight * width / srcWidth);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(srcWidth, srcHeight, width, height);
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+		if (bitmap == null) {
+			imageView.setImageResource(resId);
+			return;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		// The bitmap still has the density of its resource folder, and the view would scale it once
+		// more because of that.
+		scaled.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+		imageView.setImageBitmap(scaled);
+	}
+
+	/** The largest power of two that leaves both sides of a picture at least w and h long. */
+	private static int sampleSizeFor(int srcWidth, int srcHeight, int w, int h) {
+		// Sizes below 1 are raised to 1, so the loop ends before a side shrinks to nothing. For
+		// example 2400x1600 for 300x200 gives 8.
+		int minWidth = Math.max(1, w);
+		int minHeight = Math.max(1, h);
+		int sample = 1;
+		while (srcWidth / (sample * 2) >= minWidth && srcHeight / (sample * 2) >= minHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	public static boolean isSDCardExist() {
@@ -264,16 +296,36 @@
 		// 1, so both are raised to 1.
 		int w = Math.max(1, drawable.getIntrinsicWidth());
 		int h = Math.max(1, drawable.getIntrinsicHeight());
+		return drawToBitmap(drawable, w, h);
+	}
+
+	/** Draws the drawable over a new bitmap of the given size, which must be at least 1x1. */
+	private static Bitmap drawToBitmap(Drawable drawable, int w, int h) {
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
+		// A view may be showing the same drawable, so its bounds are put back afterwards.
+		Rect oldBounds = drawable.copyBounds();
 		drawable.setBounds(0, 0, w, h);
-		drawable.draw(canvas);
+		try {
+			drawable.draw(canvas);
+		} finally {
+			drawable.setBounds(oldBounds);
+		}
 		return bitmap;
 	}
 
 	public static Bitmap zoomBitmap(Drawable drawable, int w, int h) {
-		// Sizes below 1 are raised to 1, because createScaledBitmap rejects them.
-		return Bitmap.createScaledBitmap(drawableToBitmap(drawable), Math.max(1, w), Math.max(1, h), true);
+		// Sizes below 1 are raised to 1, because bitmaps of such sizes are rejected.
+		int width = Math.max(1, w);
+		int height = Math.max(1, h);
+		// A drawable without a size of its own, such as a gradient, is drawn at the wanted size;
+		// drawableToBitmap would give a side of 1 pixel to stretch. One with a size is scaled as a
+		// whole, so that its strokes and insets shrink and grow with it.
+		if (!(drawable instanceof BitmapDrawable)
+				&& (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)) {
+			return drawToBitmap(drawable, width, height);
+		}
+		return Bitmap.createScaledBitmap(drawableToBitmap(drawable), width, height, true);
 	}
 
 	public static Bitmap resizeBitmap(Bitmap bitmap, int w, int h) {
@@ -298,12 +350,55 @@
 		return Bytes2Bimap(Base64.decode(base64, Base64.DEFAULT));
 	}
 
+	/** The image in the text, made smaller where needed to fit in the given box of pixels. */
+	public static Bitmap base64ToBitmap(String base64, int maxWidth, int maxHeight) {
+		if (isEmpty(base64)) {
+			return null;
+		}
+		// Malformed input throws IllegalArgumentException here as well.
+		return Bytes2Bimap(Base64.decode(base64, Base64.DEFAULT), maxWidth, maxHeight);
+	}
+
 	public static Bitmap Bytes2Bimap(byte[] bytes) {
 		if (bytes == null || bytes.length == 0) {
 			return null;
 		}
 		// decodeByteArray returns null when the bytes are not an image it can read.
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
+	/** The image in the bytes, made smaller where needed to fit in the given box of pixels. */
+	public static Bitmap Bytes2Bimap(byte[] bytes, int maxWidth, int maxHeight) {
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		// No size is found when the bytes are not an image.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int[] size = fitSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, size[0], size[1]);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		return bitmap == null ? null : resizeBitmap(bitmap, size[0], size[1]);
+	}
+
+	/** Width and height of a picture shrunk into the box with its aspect ratio; never enlarged. */
+	private static int[] fitSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+		int boxWidth = Math.max(1, maxWidth);
+		int boxHeight = Math.max(1, maxHeight);
+		if (srcWidth <= boxWidth && srcHeight <= boxHeight) {
+			return new int[] { srcWidth, srcHeight };
+		}
+		// The side that is too long by the larger factor fills the box: 1600x1200 in 200x200 gives
+		// 200x150. The products are long, as they can exceed int range.
+		if ((long) srcWidth * boxHeight >= (long) srcHeight * boxWidth) {
+			return new int[] { boxWidth, Math.max(1, (int) ((long) srcHeight * boxWidth / srcWidth)) };
+		}
+		return new int[] { Math.max(1, (int) ((long) srcWidth * boxHeight / srcHeight)), boxHeight };
 	}
 
 	public static int getFontWidth(float fontSize, String text) {
